The shared helper that serves a female through the Celos o Servicios screen can only pick the unknown bull, and it checks nothing but the last message shown. No test confirms what the screen actually stored for a service: the date, that it counts as a service, or which bull it names. Tests elsewhere that serve a cow before confirming pregnancy cannot choose a bull or see the stored service either. I want the helper to accept a chosen bull and hand back the stored service after checking its date and kind, with a test for a known bull. A missing combo text should fail with a readable reason.

Today `servir` opens the Celos o Servicios screen and picks the cow. It types the event date and moves focus on, fires `rbServicio`, and always picks "Desconocido" in `cboToro`. It then asserts only that the last message after Aceptar is "Se guardó el registro correctamente", closes the window and returns nothing. So the helper trusts the confirmation text. It never checks that a service was stored on the typed day, or that the event was stored as a service and not as a heat.

That gap matters because `servir` is the only path by which these tests enter a service through the screen. The other service in the file, in `vacaServida`, is stored straight through `ServicioServicio` with an AI bull. The one screen test that reads a stored event back, `celosYServiciosGuardaElCelo`, covers the heat case, where `getIdToro()` is null and `getEsServicio()` is false. The service case, where a bull is chosen and the event counts as a service, has no check of what lands in storage. The bull is also fixed, so no test shows that the bull picked in the combo is the one saved.

The option I want is a bull argument. `servir(programa, codigo, dia, toro)` takes the text of the bull as the combo shows it and does the full flow. The three-argument `servir` keeps its meaning by delegating with "Desconocido". Other tests call `servir(programa, "GJ2P", hoy.minusDays(100))` and similar as plain statements before `confirmarPrenez`. They keep compiling and behaving the same if the helper now returns the stored `Servicio` instead of void, because they ignore the value.

To find the stored service I reuse the lookup `confirmarPrenez` already makes. `obtenerPorCodigoSinSalida(codigo, EntradaDatos.ANIMAL_HEMBRA)` gives the animal id. `consultarPorVaca(idAnimal, "DESC").get(0)` gives the newest event, as the comment there explains. `ultimoEventoLactancia` would also work, but it needs the lactation number, which the helper does not know for an arbitrary cow. The newest event is the right one for every current caller. They serve cows that have just a calving, so the event just saved is probably the only service on record.

The checks in the helper compare the stored date as dd/MM/yyyy text with `dia` in the same pattern, and require `getEsServicio()` to be true. Comparing as text follows most other date checks in the file, so the stored time of day does not matter. Every caller gets these checks for free. For a call like `servir(programa, "IN1", LocalDate.now().minusDays(60))`, the present helper passes on the confirmation message alone. The new helper also fails if the stored event is dated anything other than that day's dd/MM/yyyy or is marked as a heat. The day goes through the same formatter for both the typed text and the comparison, so the two strings agree whenever the screen stored what was typed.

The new test stores an AI bull with `InventarioGeneticoTest.toroIA(programa, "T2SV")`, the same way `vacaServida` gets its bull. It also stores two cows calved three months ago. The first cow is served five days ago with "T2SV". The test asserts that the returned service's `getIdToro()` equals the bull's id and that its lactation is 2. That is the value the celo test already relies on for a cow with a single calving. The second cow is served with the default. That service must not point at the inventory bull, which shows the choice really reaches storage rather than just matching by chance. I use `assertNotEquals` for that, so its static import joins the others.

Choosing the dates avoids the screen's questions. Nearly three months between calving and service is far above the 20-day limit that triggers the short-interval question in the celo test. These cows have no planned-open date, so the planned-open question does not come up. The helper's message check then sees the confirmation as the last message, as it does for the other callers.

Picking a bull by text depends on the combo offering that text. InventarioGeneticoTest already picks a bull in a `cboToro` by a code ("SJ2M"), so an inventory bull is probably shown by its code here too. That still has to be confirmed on this screen. If it is not, the present `elegir` fails with a bare `NoSuchElementException` from `orElseThrow`. That names neither the combo nor the texts it holds. I make that failure an `AssertionError` that names the wanted text, the combo, and the list of descriptions offered. Someone passing a wrong bull code then sees at once what the combo does show. Only the failure changes; a successful pick selects the same item and returns the same messages.

The error is built inside the lambda passed to `disparar`, where the lookup already ran. So it surfaces the same way the old exception did, which is probably rethrown to the test thread. I keep the lookup inside `disparar` rather than moving it out. The combo items are read on the FX thread there today, and I do not want to change where they are touched.

A couple of edge cases are worth stating. If a cow had an event dated later than the one being served, "DESC" would put that event first. The date check would then fail loudly rather than return the wrong event. For the helper's purpose that is the safer outcome. The unknown bull may be stored as null or as some id of its own, and I do not know which, so the test only asserts it differs from the inventory bull's id. `toro.getId().equals(...)` handles a null on the other side, and `assertNotEquals` does too.

Comments have to follow. The javadoc of `servir` describes the bull argument and the returned service, and the comment before the bull pick no longer claims it is always the unknown bull. The comment in `elegir` that says `orElseThrow` fails the test is reworded to say what the failure now reports. The class header's sentence about `elegir` gains the same detail. Nothing else in the file moves. The existing tests, the message texts they expect, and the stored-data helpers stay as they are.

@@ -3,7 +3,8 @@
  * services, calvings and weaning. Each test drives the JavaFX controls and checks both the
  * messages shown and what the program's services stored. Each test starts its own Programa, stores
  * cows with the helpers and opens a screen by name. escribir types into a field and moves focus
- * on, since the screens act on focus loss; elegir picks a combo item by text; disparar collects
+ * on, since the screens act on focus loss; elegir picks a combo item by text and, when no item has
+ * it, fails naming the texts the combo offers; disparar collects
  * the messages each action shows. The helpers are static and package-visible for use by other
  * tests. Dates are built at midnight in the default zone, which is set to Costa Rica first.
  */
@@ -13,6 +14,7 @@
 import static com.fennemex.vampp.Programa.enFx;
 import static com.fennemex.vampp.Programa.nodo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,17 +140,36 @@
         assertNotNull(programa.servicio(ServicioServicio.class).consultarPorVaca(idAnimal, "DESC").get(0).getResultado());
     }
 
-    /** Serves the female on that day with the unknown bull through Celos o Servicios. */
-    static void servir(Programa programa, String codigo, LocalDate dia) throws Exception {
+    /**
+     * Serves the female on that day with the unknown bull through Celos o Servicios and returns the
+     * service stored.
+     */
+    static Servicio servir(Programa programa, String codigo, LocalDate dia) throws Exception {
+        return servir(programa, codigo, dia, "Desconocido");
+    }
+
+    /**
+     * Serves the female on that day through Celos o Servicios with the bull shown with that text in
+     * the bull combo, and returns the service stored: the cow's newest event, which must be a
+     * service on that day.
+     */
+    static Servicio servir(Programa programa, String codigo, LocalDate dia, String toro) throws Exception {
         Stage ventana = programa.abrir("mostrarPantallaCelosyServicios");
         elegir(ventana, "cboNumero", codigo);
         escribir(ventana, "txtFechaEvento", dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), "txtComentario");
         disparar(((RadioButton) nodo(ventana, "rbServicio"))::fire);
-        // The unknown bull is picked by its text in the bull combo.
-        elegir(ventana, "cboToro", "Desconocido");
+        // The bull is picked by its text in the bull combo; "Desconocido" is the unknown bull.
+        elegir(ventana, "cboToro", toro);
         List<String> mensajes = disparar(((Button) nodo(ventana, "btnAceptar"))::fire);
         assertEquals("Se guardó el registro correctamente", mensajes.get(mensajes.size() - 1), mensajes.toString());
         enFx(ventana::close);
+        Integer idAnimal = programa.servicio(ServicioAnimal.class).obtenerPorCodigoSinSalida(codigo, EntradaDatos.ANIMAL_HEMBRA).getId();
+        // With "DESC" the newest event comes first: the one just saved.
+        Servicio servicio = programa.servicio(ServicioServicio.class).consultarPorVaca(idAnimal, "DESC").get(0);
+        assertEquals(dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), new SimpleDateFormat("dd/MM/yyyy").format(servicio.getFecha()));
+        // Chosen as a service (rbServicio), not as a heat.
+        assertEquals(true, servicio.getEsServicio());
+        return servicio;
     }
 
     @Test
@@ -194,6 +215,26 @@
         // Chosen as a heat (rbCelo): no bull is stored and the event is not a service.
         assertEquals(null, celo.getIdToro());
         assertEquals(false, celo.getEsServicio());
+    }
+
+    @Test
+    void celosYServiciosGuardaElToroElegido() throws Exception {
+        Programa programa = Programa.iniciar();
+        LocalDate hoy = LocalDate.now();
+        Animal toro = InventarioGeneticoTest.toroIA(programa, "T2SV");
+        // Calved 3 months ago, so a service 5 days ago is far past the 20-day interval.
+        vacaParida(programa, "RJ2SV", fecha(hoy.minusMonths(3)));
+        vacaParida(programa, "RJ2SD", fecha(hoy.minusMonths(3)));
+
+        // The inventory bull, picked by its code, is stored on the service.
+        Servicio conToro = servir(programa, "RJ2SV", hoy.minusDays(5), "T2SV");
+        assertEquals(toro.getId(), conToro.getIdToro());
+        // Lactation 2 follows the cow's one calving.
+        assertEquals(2, conToro.getLactancia());
+
+        // The default is the unknown bull, which is not the inventory bull.
+        Servicio desconocido = servir(programa, "RJ2SD", hoy.minusDays(5));
+        assertNotEquals(toro.getId(), desconocido.getIdToro());
     }
 
     @Test
@@ -385,9 +426,11 @@
     /** Picks the item with that text in a combo of the screen, which fires its action. */
     static List<String> elegir(Stage ventana, String combo, String texto) throws Exception {
         ComboBox<Seleccion> cbo = nodo(ventana, combo);
-        // orElseThrow fails the test if no item has that text. The returned messages are those the
-        // combo's action showed.
+        // If no item has that text the test fails naming the combo and the texts it offers. The
+        // returned messages are those the combo's action showed.
         return disparar(() -> cbo.getSelectionModel().select(cbo.getItems().stream()
-                .filter(s -> texto.equals(s.getDescripcion())).findFirst().orElseThrow()));
+                .filter(s -> texto.equals(s.getDescripcion())).findFirst()
+                .orElseThrow(() -> new AssertionError("No hay '" + texto + "' en " + combo + ": "
+                        + cbo.getItems().stream().map(Seleccion::getDescripcion).toList()))));
     }
 }
